Damage from a player holding a fire weapon is scaled by the fire damage attribute no matter how that damage was dealt. A player with a fire-tagged sword in the off hand who shoots an arrow from a main-hand bow gets the arrow's damage multiplied as if the sword had struck. The same happens to any other damage where the player is only the cause and not the thing that hit.

The held fire weapon should only count when the player strikes directly. Indirect damage should be scaled only when its source carries the fire_damage tag, so fire gear cannot boost unrelated attacks.

The handler passes the damage source, the entity from m_7639_() and the current amount into the private execute. If that entity is a Player, execute checks whether the m_21205_ or m_21206_ stack carries the combatlib:fire_weapon item tag. If either does, the amount is overwritten with the amount times the FIREELEMENTDAMAGE attribute value. Only when neither stack has the tag does it fall back to checking the source for the combatlib:fire_damage tag.

The trouble is that m_7639_() is the entity responsible for the damage, not the one that delivered it. For an arrow, the shooter is the source entity while the projectile is what actually hits. So the weapon check runs on any damage the player causes, and it looks at stacks that played no part in the hit. Take a player with a bow in the main hand and a fire sword in the off hand, with the attribute at 2, whose arrow deals 6. The off-hand stack passes the tag test and the hurt event is set to 12, although the sword never touched the target.

The smallest fix that matches what the check means is to require that the player is also the direct entity of the source, which m_7640_() gives. For a melee swing the direct entity and the causing entity are the same player. For a projectile the direct entity is the projectile. I compute that comparison once, as a boolean just inside the Player branch, and add it to the front of the weapon condition. The existing two-stack test goes in parentheses so that the && binds around the whole disjunction rather than only the first stack.

I could also drop the m_21206_ check, since vanilla melee only swings the main hand. But that would narrow behaviour for dual-wielding setups, and the real defect is the indirect hit, not the off hand. Once the direct-hit requirement is in place, an off-hand fire weapon still counts only for hits the player delivers in person, which keeps the change to one purpose. I also considered comparing the projectile's owner or checking projectile types. That would list cases one by one, while the direct-versus-causing distinction already covers every indirect source.

Putting the requirement into the condition, rather than as an early return, has a useful side effect. An indirect hit now falls into the else branch, so a fire_damage-tagged source is still scaled even when the player happens to hold a fire weapon. Before, that case was scaled through the weapon branch. Now it is scaled through the tag branch, with the same factor, so the result for it does not change. If m_7640_() returns null for some source that still has a causing player, the comparison is false. That source is then treated as indirect and is only scaled by tag, which is the safe reading. The public overload still passes a null event, so nothing there changes. The two setAmount lines stay exactly as they are.

With the new lines, a melee hit of 6 with a fire sword in the main hand and the attribute at 2 still becomes 12, because direct and causing entities match. The arrow example above keeps its 6, unless its damage source is tagged fire_damage, in which case it becomes 12 through the else branch. A test should pin down three things. A direct fire-weapon hit is scaled. An untagged arrow shot while a fire weapon is held in either hand is left alone. A fire_damage-tagged indirect source is scaled whether or not a fire weapon is held.

Four comments become false and need rewording. The file header says only that damage by a player using fire gear is multiplied. The comment above the weapon test says either stack counts. The else comment says it runs only when no held stack has the tag, and the comment above the Player test says players holding a fire weapon are scaled. I will state the direct-hit condition in all four.

@@ -1,8 +1,10 @@
 /*
  * Rescales damage dealt by a player using fire gear. The handler passes the damage source, the
  * entity from the source's m_7639_() and the current amount to the private execute. That method
- * multiplies the amount by the attacker's FIREELEMENTDAMAGE attribute value. Non-player attackers
- * are left alone, and the public overload passes a null event, so it alters nothing.
+ * multiplies the amount by the attacker's FIREELEMENTDAMAGE attribute value when the player strikes
+ * directly with a fire_weapon stack in hand, or when the source carries the fire_damage tag.
+ * Projectiles and other indirect damage are not scaled for the held weapon alone. Non-player
+ * attackers are left alone, and the public overload passes a null event, so it alters nothing.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -41,21 +43,24 @@
 		// Sources without an m_7639_() entity, and any null source, stop here.
 		if (damagesource == null || sourceentity == null)
 			return;
-		// Players holding a fire weapon, or dealing fire damage, are scaled by their fire damage attribute
+		// Players striking with a fire weapon, or dealing fire damage, are scaled by their fire damage attribute
 		if (sourceentity instanceof Player) {
-			// Either of the stacks from m_21205_ and m_21206_ counts. A Player always passes the
-			// LivingEntity test, so the f_41583_ fallback is not reached.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+			// The held stacks only describe the hit when the player is also the direct entity. For an
+			// arrow or other projectile m_7640_() is the projectile, so the weapon in hand is irrelevant.
+			boolean directHit = damagesource.m_7640_() == sourceentity;
+			// Either of the stacks from m_21205_ and m_21206_ counts, but only for a direct hit. A
+			// Player always passes the LivingEntity test, so the f_41583_ fallback is not reached.
+			if (directHit && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_weapon")))) {
+							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_weapon"))))) {
 				// The amount is overwritten with amount times the attribute: 6 damage at a value
 				// of 2 becomes 12.
 				if (event instanceof LivingHurtEvent _hurt)
 					_hurt.setAmount((float) (amount * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CombatlibModAttributes.FIREELEMENTDAMAGE.get()).m_22135_() : 0)));
 			} else {
-				// Checked only when no held stack has the fire_weapon tag. It applies the same
-				// factor to sources tagged fire_damage.
+				// Checked when the hit is indirect or no held stack has the fire_weapon tag. It
+				// applies the same factor to sources tagged fire_damage.
 				if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:fire_damage")))) {
 					if (event instanceof LivingHurtEvent _hurt)
 						_hurt.setAmount((float) (amount * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CombatlibModAttributes.FIREELEMENTDAMAGE.get()).m_22135_() : 0)));
